When a user-info response has profile infos but no user, each stored profile link takes its owner id from a newly created default user, not from the user stored alongside it. The links must always belong to that stored user, otherwise they can end up orphaned.

In toDatabaseUser the stored user is either built from the API user or, when the response has none, taken from UserComplete.create(context).user. The profile links repeat that decision on their own: userId is apiUser?.id, falling back to another UserComplete.create(context).user.id. That fallback sits inside the map lambda, so it runs again for every link. The comment says the result matches the entity chosen above, but it matches only if every create call returns the same id, and nothing in this method ensures that.

Take a response with no user and three infos. Today create runs four times, once for the stored user and once per link. If it gives ids A, B, C and D in turn, the user is stored as A while the links point at B, C and D, so no link belongs to the stored user. With userId read from the chosen user, create runs once and all three links carry A. For a response whose user has id X, the entity is built with id = user.id, so the links get X both before and after the change.

I could hoist the default into a local and keep the apiUser?.id fallback in the lambda, but the choice between API user and default would still be written twice and could drift apart. The local user already holds the outcome of that choice, so user.id is the simplest source. The type fits as well, because the present fallback already passes a stored user's id as userId. Inside the links lambda the parameter is called profile, so user there means the outer local and is not shadowed. The comments need to state the new rule, since the one about falling back would no longer describe the code.

Null infos still give an empty list, and title, text and iconType keep their mapping. Whether create really varies its id, for instance by generating one, still has to be checked. If it is stable, stored results do not change and only the repeated construction goes away. A test should convert a response with several infos and no user, and assert that every link's userId equals the returned user's id. It only proves the point if create is made to give a different id on each call. A second case with an API user should pin that its id reaches both the entity and the links.

@@ -59,7 +59,8 @@
         val apiUser = userInfoResponse.user
 
         // Only the first subscription's meta id is kept as the partner id, and without an API user
-        // the default user is used.
+        // the default user is used. That default is created only here, because another create call
+        // is not guaranteed to give a user with the same id.
         val user = apiUser?.let { user ->
             UserEntity(
                 id = user.id,
@@ -80,14 +81,14 @@
             )
         } ?: UserComplete.create(context).user
 
-        // Each link's userId falls back to the default user's id when the response has no user,
-        // matching the entity chosen above, and null infos gives no links.
+        // Each link's userId is read from the entity chosen above, so the links always belong to
+        // the user they are stored with, API or default. Null infos gives no links.
         val profileLinks = userInfoResponse.infos?.map { profile ->
             DbProfileLink(
                 title = profile.name ?: "",
                 text = profile.id ?: "",
                 iconType = profile.level ?: "",
-                userId = apiUser?.id ?: UserComplete.create(context).user.id
+                userId = user.id
             )
         } ?: emptyList()
 
